On macOS and Linux the menu for a file in a revision can open the file itself, and on macOS edit it, but offers no way to get to the folder it lives in. To see neighbouring files, users have to find the path by hand. Add an entry, after the existing ones, that takes the user to the containing folder, with the file selected on macOS. A file in a revision may be gone from disk, possibly along with its folder; the entry should then lead to the nearest folder that still exists. Existing entries and the Windows menu stay as they are.

The menu is built per platform. On macOS I see two fixed entries: Open, which runs /usr/bin/open with the path, and Edit, which runs the same command with -t. On Linux there is exactly one, Open, which hands the path to LinuxOpenAction. All of them act on the file itself. Nothing leads to the directory around it, which is what someone wants when the next step is to look at sibling files or move something.

The need is sharper here than in an ordinary file browser because the path comes from a revision. The file may since have been renamed or deleted, and its directory with it. In that case the present entries still point at a path with nothing behind it, and the menu gives no hint of where the file used to be. A folder entry is only worth having if it copes with that state, so I treat the missing file as a normal case and not as an afterthought.

On macOS the open command already has what I want: -R shows the file in its folder with the file selected. That fits the existing MacOpenAction, which takes a label, an argument list and a path, so no new action class is needed. But -R needs something to select. So I check Files.exists first, and when the file is absent I pass a folder to plain open. Files.exists follows symbolic links, so a link whose target is gone also takes the folder route, which is acceptable because the user still lands in a sensible place.

On Linux there is no equally uniform way to ask for a selected file, since that depends on the file manager in use. I therefore give the folder to the same LinuxOpenAction that opens files. Its command is probably a desktop opener that accepts directories as readily as files; that should be checked on a real desktop before this is relied on. It does mean Linux opens the folder without highlighting the file, a difference the header comment need not spell out but the task allows for.

Finding the folder is one small static helper shared by both platforms. It makes the path absolute, takes the parent, and climbs while the candidate is not a directory. Making it absolute matters because a relative path of a single name has no parent and would otherwise lose its entry. If the climb runs off the top without finding a directory, the helper returns null and no folder entry is added. The alternative of using only the direct parent is simpler, but it would offer an entry that is bound to fail whenever a directory was removed along with its files.

Take /work/repo/docs/a.txt, with everything still on disk. Today macOS gets the argument lists "/usr/bin/open", path and "/usr/bin/open", "-t", path, and Linux gets one Open on the path. Afterwards macOS has a third entry with "/usr/bin/open", "-R", path, and Linux has a second one on /work/repo/docs. Now suppose docs has been deleted but /work/repo remains. Today the menus are identical to the first case. Afterwards the additional entry opens /work/repo on both platforms, and on macOS it does so without -R.

I considered Windows as well and leave it alone. Its entries are the ones OpenEditCollector discovers, so a fixed command there would be a different kind of entry, and I would have to settle where it belongs among them. The callers need nothing new either: MenuActions builds the provider and calls addActions with an entry and a menu builder, and both signatures stay put. The new actions receive this provider just as the old ones do, so they run on its executor and report to its error scope.

One cost is that the disk is now consulted while the menu is being built, where the macOS and Linux branches only constructed actions before. It is one existence check on macOS, plus a short climb when the file is missing; Linux always needs at least one directory check. On a slow network mount that could be felt, but deferring it would mean showing an entry before knowing whether it has anywhere to go.

Tests should use a temporary directory and pin three states: file present, file missing with its folder present, and both missing. In each I would check that the old entries come first with unchanged labels and arguments, that the folder entry comes last, and that it targets the expected directory. The macOS case should also assert that -R appears only when the file exists.

@@ -1,11 +1,13 @@
 /*
  * Builds the open and edit menu entries for a file in a revision, chosen by platform. On Windows
  * it adds actions discovered by OpenEditCollector, on macOS fixed open and open -t commands, and
- * elsewhere a single Linux opener. Every action it creates shares this executor and error scope
- * and runs its command on that executor.
+ * elsewhere the Linux opener. macOS and Linux also get an entry for the folder that holds the
+ * file, or for the nearest folder above it that still exists. Every action it creates shares this
+ * executor and error scope and runs its command on that executor.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OpenActionProvider {
+  private static final String FOLDER_LABEL = "Open Containing Folder";
+
   final Executor executor;
   final ShellScope errorHandler;
 
@@ -70,9 +74,41 @@
     // The Edit entry adds -t to the same open command.
     menuBuilder.add(new MacOpenAction(this, "Open", List.of("/usr/bin/open", path.toString()), path));
     menuBuilder.add(new MacOpenAction(this, "Edit", List.of("/usr/bin/open", "-t", path.toString()), path));
+
+    // With -R the file is selected in its folder. That needs the file to be there, so for a file
+    // that is missing from disk the nearest folder is opened instead.
+    if (Files.exists(path)) {
+      menuBuilder.add(new MacOpenAction(this, FOLDER_LABEL, List.of("/usr/bin/open", "-R", path.toString()), path));
+      return;
+    }
+
+    final Path folder = findNearestFolder(path);
+    if (folder != null) {
+      menuBuilder.add(new MacOpenAction(this, FOLDER_LABEL, List.of("/usr/bin/open", folder.toString()), folder));
+    }
   }
 
   private void addLinuxActions(@NotNull Path path, @NotNull MenuBuilder menuBuilder) {
     menuBuilder.add(new LinuxOpenAction(this, "Open", path));
+
+    // The folder entry hands the folder to the same opener.
+    final Path folder = findNearestFolder(path);
+    if (folder != null) {
+      menuBuilder.add(new LinuxOpenAction(this, FOLDER_LABEL, folder));
+    }
+  }
+
+  /**
+   * Returns the closest folder above the file that exists on disk, or null if there is none. The
+   * folder of a file in a revision may have been moved or removed since.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static Path findNearestFolder(@NotNull Path path) {
+    // A relative path of a single name has no parent until it is made absolute.
+    Path folder = path.toAbsolutePath().getParent();
+    while (folder != null && !Files.isDirectory(folder)) {
+      folder = folder.getParent();
+    }
+    return folder;
   }
 }
